The test adapter answers every position lookup by walking its whole list, so each lookup costs time in proportion to the list's length. The selection code probably asks for positions often, for example when toggling, selecting all or clearing. Lists of three letters hide this, but it makes the fixture unfit for checking selection on realistic list sizes. The adapter should find an item's position in constant time while still giving -1 for unknown items and the first index for duplicates. The suite should also cover a long list and pin down how position lookups behave.

The nested `Letters` adapter is the only concrete `SelectableAdapter` the test uses. It wraps its varargs in `Arrays.asList` and answers `getPosition(String)` with `items.indexOf(item)`. That call is a linear scan with an `equals` comparison per element until a match, or across the whole list when there is none. In the existing test the list is `"a", "b", "c"`, so finding `"b"` costs two comparisons and the cost never shows.

The base class keeps its selection by item, as the test's own description says. To refresh a row it has to turn an item back into a position, and that goes through `getPosition`. I expect `toggle`, `selectAll` and `clearSelection` to make that call for every item they touch, though I still have to check this in the base class. If so, selecting all of n items and then clearing them costs on the order of n² comparisons in this fixture. `getPosition` sits directly on the selection hot path, and this adapter makes it quadratic.

A natural fix is to build an index once. The list is fixed when the adapter is built, because `Arrays.asList` gives a fixed-size view, the constructor takes ownership of the array, and nothing in the class writes to it later. A `HashMap<String, Integer>` filled in the constructor therefore never goes stale. `getPosition` then becomes a single hash lookup. Building the map is one linear pass, paid once per adapter, where today a linear pass is paid on every lookup.

I also considered keeping `indexOf` and relying on the lists being short, as the current test does. That only holds while the test never uses a long list, and a long list is exactly what I want to add. Another option is a binary search over a sorted copy. That needs the items in order, which the arbitrary strings callers pass do not guarantee, and it still costs a logarithmic number of comparisons against a constant-time hash lookup. The map is the simplest option and keeps the adapter's shape unchanged.

The map must keep `indexOf`'s semantics exactly, because the selection tests rely on them. First, an unknown item must still give -1. `Map.get` returns null for a missing key, so `getPosition` maps null to -1. Second, with duplicates, `indexOf` returns the first occurrence. A plain `put` in a forward loop would let later occurrences overwrite earlier ones, so the loop only inserts when the key is not yet present. I use `containsKey` rather than `putIfAbsent` so nothing depends on a newer Java library level on Android. I size the map at twice the item count so it does not rehash while it is being filled.

Two examples. Today, `getPosition("item499")` on a 500-item list compares 500 strings and returns 499. With the map, the same call hashes one string and returns 499. For `new Letters(activity, "a", "b", "a", "c")`, `getPosition("a")` returns 0 today because `indexOf` stops at the first match, and it returns 0 with the map because the second `"a"` at index 2 is never inserted. `getPosition("z")` returns -1 both ways. `getPosition("c")` returns 3 both ways.

A new test, `positionLookupMatchesListOrder`, pins these cases down: the first index for a duplicate, the plain index for a unique item, and -1 for an absent one. It protects the selection tests from an index that drifts away from the list order. If the index ever disagreed with `indexOf`, the base class could refresh the wrong row or miss one. The existing assertions would not necessarily catch that, since they only read titles and selection state.

A second test, `selectionOnLongListKeepsCountInTitle`, runs the same title contract as the existing test on 500 generated items named `item0` to `item499`. A small static helper builds that array so the test stays readable. After `selectAll`, `isAllSelected()` must be true and the title must be "500". Toggling `item499`, the last position, deselects it. The title then reads "499", and `isAllSelected()` is false again. I assume the base class derives that from the selected count compared with `getItemCount`, which I should confirm. `clearSelection` must bring back "Files", the title set in `setUp`.

The existing `selectionCountIsTheTitle` test keeps all its assertions. Its expected values follow from the same lookups giving the same answers on the three-letter list. I rewrite the comment in `getPosition` because it talks about `indexOf`. The new comment still states the -1 contract, and the constructor comment explains the first-occurrence rule. The class needs new imports for `HashMap` and `Map`.

Nothing outside this test class changes. `Letters` is package-private and nested, `getItem` still reads from the list, `getItemCount` still returns `items.size()`, and the view holder methods are untouched. The base class signatures stay as they are.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectableAdapterTest {
@@ -58,12 +60,49 @@
         assertEquals("Files", activity.getTitle().toString());
     }
 
+    @Test
+    public void selectionOnLongListKeepsCountInTitle() {
+        Letters adapter = new Letters(activity, names(500));
+        adapter.selectAll();
+        assertTrue(adapter.isAllSelected());
+        assertEquals("500", activity.getTitle().toString());
+
+        // Deselecting the last item leaves every other item selected.
+        adapter.toggle("item499");
+        assertFalse(adapter.isSelected("item499"));
+        assertFalse(adapter.isAllSelected());
+        assertEquals("499", activity.getTitle().toString());
+
+        adapter.clearSelection();
+        assertFalse(adapter.hasSelection());
+        assertEquals("Files", activity.getTitle().toString());
+    }
+
+    @Test
+    public void positionLookupMatchesListOrder() {
+        Letters adapter = new Letters(activity, "a", "b", "a", "c");
+        // A repeated item reports its first position, an unknown item reports -1.
+        assertEquals(0, adapter.getPosition("a"));
+        assertEquals(1, adapter.getPosition("b"));
+        assertEquals(3, adapter.getPosition("c"));
+        assertEquals(-1, adapter.getPosition("z"));
+    }
+
     static class Letters extends SelectableAdapter<RecyclerView.ViewHolder, String> {
         final List<String> items;
+        final Map<String, Integer> positions;
 
         Letters(AppCompatActivity activity, String... items) {
             super(activity);
             this.items = Arrays.asList(items);
+            // Index each item once so getPosition is a lookup rather than a scan of the list;
+            // the first occurrence wins, as it does with indexOf.
+            this.positions = new HashMap<>(items.length * 2);
+            for (int i = 0; i < items.length; i++) {
+                if (!positions.containsKey(items[i])) {
+                    positions.put(items[i], i);
+                }
+            }
         }
 
         @Override
@@ -73,8 +112,9 @@
 
         @Override
         public int getPosition(String item) {
-            // indexOf gives -1 for an item not in the list.
-            return items.indexOf(item);
+            // An item not in the list has no entry and gives -1.
+            Integer position = positions.get(item);
+            return position == null ? -1 : position;
         }
 
         @Override
@@ -94,4 +134,12 @@
             return items.size();
         }
     }
+
+    private static String[] names(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "item" + i;
+        }
+        return names;
+    }
 }
